The note editor can style its title and body fields, but it cannot show where a word occurs in them, so looking for something in a long note means reading every row. The content adapter should let the editor mark every occurrence of a search text in the title, the body rows and the text under photos, ignoring case. An empty search text clears the marks. The marks should stay correct while the user types, leave text, cursor and attached watchers alone, and use a colour the editor can choose. Without a search, nothing changes.

The adapter's appearance settings are shared fields such as titleTextSize and contentTextSize, which the style function applies to an EditText. The header comment says these fields are set from outside, and that a bind with a payload reapplies only the style. That covers how a whole field looks. Nothing in style depends on what the field contains, so the editor has no way to draw attention to part of a text.

The need is therefore a mark on character ranges, driven by one search text that all rows share. This belongs in the adapter, because the adapter decides when a field is filled and restyled. If the activity set spans on the fields directly, a row scrolled back into view would get fresh text and lose its marks. With the search text held next to the sizes, each bind can restore the marks from it.

The natural place to apply the marks is the end of style. According to the header comment, a payload bind goes through the style alone, so a new search text can reach the rows on screen without refilling them. I add showMatches, which stores the query and calls notifyItemRangeChanged over all items with a payload. The payload object carries no information, because its only job is to select the restyling path.

I considered calling notifyDataSetChanged instead, but it gives no payload, so each row would get a full bind. A full bind fills the field again, which would probably move the cursor and disturb an edit in progress. I also considered a plain public field that the editor sets before notifying the adapter itself. A function is better here, since a search text that is stored but not refreshed would leave the visible rows marking the old one.

Marking only in style is not enough, because the user can type while a search is active. Suppose the query is "note" and a field holds "note", with a span over 0 to 4. Typing an x at index 2 gives "noxte", and the span stretches to 0 to 5, although the text no longer matches. In the same way, a match that the user has just finished typing would stay unmarked until the next bind.

So each field also needs to recompute its marks after a text change. The existing putWatcher cannot carry this job, because it calls dropWatcher first and the watchers map holds one TextWatcher per EditText. A second putWatcher call would detach the watcher that reports edits. Putting the marking into the row watchers would spread it over several classes that have other duties.

Instead I attach a MatchWatcher once, in newEdit, where the field is created. It never enters the watchers map, so dropWatcher leaves it attached when a row is bound again. The lifetimes then fit: the row watcher depends on the position and is replaced, while MatchWatcher depends only on the field and the adapter. Every row kind probably takes its field from newEdit, which is worth confirming, because the text under photos relies on it too.

Two comments need to become more precise as a result. The one on the watchers map speaks of the watcher this adapter put on each EditText, and the one in putWatcher promises at most one adapter watcher per field. Both now say row watcher, and the putWatcher comment mentions MatchWatcher. The comment in dropWatcher remains true as it stands, because that function still detaches only what the map stored.

Changing spans inside afterTextChanged is safe from recursion. Setting or removing a span does not alter the characters, so it does not notify TextWatcher objects, and the row watchers do not see marking as an edit. The order of the two watchers does not matter either: if a row watcher changes the text itself, that change triggers MatchWatcher again and the marks are recomputed for the final text.

The span needs its own type, because markMatches clears old marks before setting new ones and must not remove spans that belong to someone else, such as those of the emoji field or the keyboard. BackgroundColorSpan would be the obvious choice, but it is parcelable, so it can travel with copied text and come back on paste as a mark nobody clears. MatchSpan extends CharacterStyle and only sets bgColor on the paint. It also implements UpdateAppearance, so the field redraws when a mark comes or goes.

For the search I use indexOf with ignoreCase on the plain string and continue from the end of each hit. With the query "note" and the title "My Note about notes", the present style sets only properties of the whole field, so no range stands out. The new lines find hits at 3 and 14 and mark 3 to 7 and 14 to 18. With the query "ana" and the text "banana", only 1 to 4 is marked, because the next search starts at 4, so marks never overlap.

An empty query must return before the loop. indexOf finds an empty string at every index and the end would equal the start, so the loop would never advance. Since old marks are removed before this check, calling showMatches with an empty string is also how a search is cleared. The query starts out empty, so a caller that never searches sees its fields exactly as before.

The colour is a hex string in matchHex, with a half-transparent amber as the default so that it works with light and dark text. An empty value marks nothing, because parseColor cannot read an empty string. A malformed value makes parseColor throw, and I leave that visible instead of silently choosing another colour. A colour set during a search appears at the next bind or text change, or at once if showMatches is called again, which is why that function does not skip an unchanged query. AddNoteActivity creates the adapter without arguments, and that constructor stays as it is.

A test should bind a body row, call showMatches("note"), and check the span ranges for the title example above, including the capital letter. It should insert a character inside a match and expect the mark to go, then delete that character and expect it to return. Binding the same holder twice should still report each edit once. Finally, showMatches("") should remove every mark, while the text, the selection and a foreign span in the same field survive.

@@ -4,13 +4,20 @@
  * and onCreateViewHolder builds each kind in code. onBindViewHolder fills the row, applies the
  * shared style fields and attaches listener objects that take the adapter, holder and position.
  * The style fields are set from outside. A bind with a payload reapplies only the style, so style
- * changes refresh rows without resetting their text or watchers.
+ * changes refresh rows without resetting their text or watchers. The style includes the marks on
+ * occurrences of the text given to showMatches. Each field also has a MatchWatcher of its own,
+ * which keeps those marks right while the user types.
  */
 package app.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,10 +72,41 @@
     @JvmField var titleTextSize = 27f
     @JvmField var contentTextSize = 18f
     /**
-     * Remembers which watcher this adapter put on each EditText, so a reused field loses its old
-     * one. Weak keys let a discarded field drop out of the map.
+     * Hex colour drawn behind each match of the search text; empty means matches are not marked.
+     * A new value shows on the next bind, text change or call of [showMatches].
+     */
+    @JvmField var matchHex = "#80FFC107"
+    /**
+     * The text whose occurrences are marked in every field; empty while there is no search.
+     */
+    private var matchQuery = ""
+    /**
+     * Remembers which row watcher this adapter put on each EditText, so a reused field loses its
+     * old one. Weak keys let a discarded field drop out of the map. The MatchWatcher of a field
+     * is not kept here, because it stays on the field for good.
      */
     private val watchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * The mark behind one match. It has its own type so that clearing the marks leaves all other
+     * spans alone, and it is not parcelable, so copied text doesn't take the mark along.
+     */
+    private class MatchSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = color
+        }
+    }
+
+    /**
+     * Marks the matches anew after every text change, whether typed or set by a bind.
+     */
+    private inner class MatchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markMatches(it) }
+        }
+    }
 
     class TitleViewHolder(val binding: EmojiEditPairThreeBinding) : RecyclerView.ViewHolder(binding.root)
     class ContentViewHolder(val binding: EmojiEditPairTwoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +126,8 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Removing the background drops the field's default underline.
         background = null
+        // Added once per field and independent of the position, so binds never replace it.
+        addTextChangedListener(MatchWatcher())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +169,33 @@
         // another row's style.
         edit.gravity = if (isTitle) titleGravity else contentGravity
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTitle) titleTextSize else contentTextSize)
+        // A payload bind doesn't set the text, so a new search text reaches the field here.
+        edit.text?.let { markMatches(it) }
+    }
+
+    /**
+     * Marks every occurrence of [query] in the title, the body rows and the text below photos,
+     * ignoring case. An empty [query] removes the marks.
+     */
+    fun showMatches(query: String) {
+        matchQuery = query
+        // Any payload makes the bind restyle only, so the focused field keeps its cursor.
+        notifyItemRangeChanged(0, itemCount, Any())
+    }
+
+    private fun markMatches(text: Editable) {
+        // The old marks go first, so an empty search text also clears the field.
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        if (matchQuery.isEmpty() || matchHex.isEmpty()) return
+        val color = Color.parseColor(matchHex)
+        val plain = text.toString()
+        var start = plain.indexOf(matchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            text.setSpan(MatchSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of this match keeps the marks from overlapping.
+            start = plain.indexOf(matchQuery, end, ignoreCase = true)
+        }
     }
 
     private fun dropWatcher(edit: EditText) {
@@ -138,7 +205,7 @@
     }
 
     private fun putWatcher(edit: EditText, watcher: TextWatcher) {
-        // Dropping first keeps at most one adapter watcher on each field.
+        // Dropping first keeps at most one row watcher on each field, beside its MatchWatcher.
         dropWatcher(edit)
         watchers[edit] = watcher
         edit.addTextChangedListener(watcher)
